Asking the hypercomputer assistant for help picks one of twelve help numbers blindly each time. The same one can come up twice in a row, which looks as if the button did nothing, and a player can press for a long while without ever reaching some of them. Repeated presses should take a player through all twelve before any returns, and then start round again. Players should not all get the same sequence. A player who has no help number yet should still start at a random one. Nothing new should be saved or sent.

Button 1 currently draws a value with Mth.m_216271_ between 1 and 12 and writes it to assistant_help, then syncs. The draw never looks at what assistant_help already holds. Each press is therefore independent of the last, and that is the whole cause of the problem.

The effect is easy to put in numbers. If a player holds 7 and presses again, there is one chance in twelve that 7 is written over 7, and nothing visible changes. The chance that twelve presses from a fresh start give twelve different numbers is about one in eighteen thousand, and seeing all twelve takes about 37 presses on average. For a button whose purpose is to give help, that hides a good part of the help from most players.

The smallest remedy would be to redraw until the number differs from the current one. That cures the press that seems dead, but not the second half of the need: a player could still bounce between 7 and 3 and wait a long time for 11. I want a full round, so the choice has to depend on more than one remembered value, or on an order that is fixed in advance.

Remembering which numbers have been used would mean a new field among the player variables or a map held in this class. The first would alter what is saved and synced, which is too much for this. The second would forget everything on a restart and would need cleaning up as players leave. It would also be shared between the client and server halves of a single-player game, where both run the same static code.

An order fixed in advance needs no memory beyond assistant_help itself. If each player has a permanent arrangement of the numbers 1 to 12, the current value marks the position in it, and the next press takes the following entry, wrapping at the end. From any starting point, twelve presses visit twelve different numbers, and a repeat in a row is impossible because neighbouring entries always differ.

A plain count from 1 to 12 would satisfy that too, but it would give everyone the same predictable walk and lose the shuffled feel the button has now. I shuffle the list with a java.util.Random seeded from the two halves of the player's UUID. The same player always gets the same arrangement, and two players will almost always get different ones. The cost is twelve boxed integers and one shuffle each time the action runs, which is nothing for a click on a screen, so I see no reason to keep the list around.

Take a player whose arrangement happens to begin 7, 3, 11 and end with 5. Holding 7, the present lines may write anything from 1 to 12, including 7. The new lines write 3, the next press writes 11, and when the player reaches 5 the next press writes 7 and the round begins again. These orders are only an illustration; the real one depends on the UUID.

The client side matters here as well. The screen sends the message with id 1 and also calls handleButtonAction itself with the same id, so the action runs twice for one press. Today the two runs draw separately and usually disagree, and the client probably shows one number until the synced one replaces it. With an order that depends only on the player and the stored value, both runs reach the same answer whenever they start from the same value. That is a strong reason to derive the order from the UUID and not from a fresh random source, and I want a comment on handleButtonAction to say so.

The remaining case is a player with no help number, where assistant_help is probably 0. Zero is not in the arrangement, and neither is any other value outside 1 to 12 or a fraction. There I keep the existing random draw over the same bounds. Starting at the head of the arrangement would let both sides agree even on that first press, but if some other code resets the variable, which still has to be checked, the player would then meet the same number after every reset. A random start avoids that, and the cost is that the first press can still differ briefly between the two sides.

The value now has to be read inside the ifPresent lambda, since that is where the capability is at hand. The arrangement does not need the capability, so it can be built first and captured. If the capability is absent, there is still no write and no sync, as now. The result stays a double holding a whole number, so whatever reads assistant_help gets the same kind of value in the same range, and a number already saved simply becomes the player's position in the round.

The bounds 1 and 12 are then needed in two places, the random start and the building of the arrangement. If they drifted apart, the draw could produce a number that the arrangement does not contain, and the next press would fall back to chance. I give them one pair of names for that reason. The class comment also has to change, because it says that button 1 stores a random value.

A test should pin down the rule for choosing the next number. For several UUIDs, the arrangement should hold each number from 1 to 12 exactly once and come out identical when built again. Starting from every one of the twelve values, twelve steps should give twelve distinct results and end on the starting value. Inputs of 0, 13 and 2.5 should all give a whole number from 1 to 12. In the game itself, pressing the button as two different players is enough to see that each walks through a sequence of their own.

@@ -3,12 +3,18 @@
  * button id and a block position. The FriendlyByteBuf constructor reads them in the order buffer
  * writes them, and registerMessage gives both, with handler, to ForgottenLoreMod.addNetworkMessage
  * during common setup. handler queues handleButtonAction with the sending player. Button 0 opens
- * the hypercomputer menu at the sent position. Button 1 stores a random value in the player's
- * assistant_help variable and syncs it.
+ * the hypercomputer menu at the sent position. Button 1 moves the player's assistant_help variable
+ * to the next help number in an order of that player's own, so that every number comes up once
+ * before any returns, and syncs it.
  */
 package net.mcreator.forgottenlore.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -34,6 +40,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HypercomputerAssistantGUIButtonMessage {
+	/**
+	 * The lowest and highest help number that button 1 can store in assistant_help; both ends are
+	 * included.
+	 */
+	private static final int FIRST_HELP = 1, LAST_HELP = 12;
+
 	/**
 	 * Each field is set once by a constructor and travels as an int in the order buttonID, x, y,
 	 * z.
@@ -76,6 +88,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs twice for one press: the screen calls it for the local player, and handler calls it for
+	 * the sender on the server. What a button does should therefore depend on the player's own
+	 * state where it can, so that both runs come to the same result.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = HypercomputerAssistantGUIMenu.guistate;
@@ -88,14 +105,7 @@
 			openHypercomputerGUIMenu(entity, new BlockPos(x, y, z));
 		}
 		if (buttonID == 1) {
-			// The value is drawn once, before the capability lookup, so the lambda captures a
-			// single number; if the capability is absent, ifPresent skips both the write and the
-			// sync.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-			entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.assistant_help = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			advanceAssistantHelp(entity);
 		}
 	}
 
@@ -119,6 +129,44 @@
 		}
 	}
 
+	private static void advanceAssistantHelp(Player entity) {
+		// The order depends on the player alone, so it is built before the capability lookup; if
+		// the capability is absent, ifPresent skips both the write and the sync.
+		List<Integer> order = helpOrder(entity.m_20148_());
+		entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.assistant_help = nextHelp(order, capability.assistant_help);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the help number that follows current in order, going back to the start after the last
+	 * one. A current value that is not in order means that the player has no help number yet, and
+	 * the round then starts at a random one.
+	 */
+	private static double nextHelp(List<Integer> order, double current) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == current)
+				return order.get((i + 1) % order.size());
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), FIRST_HELP, LAST_HELP);
+	}
+
+	/**
+	 * Returns every help number once, shuffled with a seed taken from the player's id. The same
+	 * player always gets the same order, so assistant_help alone marks the place in the round and
+	 * nothing else has to be stored.
+	 */
+	private static List<Integer> helpOrder(UUID playerId) {
+		List<Integer> order = new ArrayList<>();
+		for (int help = FIRST_HELP; help <= LAST_HELP; help++) {
+			order.add(help);
+		}
+		long seed = playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits();
+		Collections.shuffle(order, new Random(seed));
+		return order;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Arguments go in the order class, encoder, decoder (the buffer constructor through
